After a Drive backup reports success, the last-backup label can show nonsense. If the backup activity returns without a modified time or file size, the screen stores and then displays the literal word "null", for example "Time: null" or "Size: null Kb". If it reports success with no result data at all, nothing is recorded, and the label keeps showing an older backup or "Not Available".

A successful backup should always leave a sensible record. An unknown time should fall back to the current device time, and an unknown size should simply be left out. Records that were already saved with "null" parts should display cleanly.

The backup branch of onActivityResult runs only when the request code is Constants.REQUEST_CODE_DRIVE_BACKUP and the result code is Constants.RESULT_SUCCESS. Inside it, and only when the result intent is non-null, it reads two string extras: REQUEST_DRIVE_FILESIZE into s_filesize and REQUEST_DRIVE_FILE_MODIFIEDTIME into s_backuptime. It then saves s_backuptime + "\nSize: " + s_filesize + " Kb" through Database.save_masterbackuptime. getStringExtra returns null for a missing extra, and Java string concatenation turns null into the four characters "null". So a success result that lacks either extra writes a record such as "null\nSize: 12 Kb" or "T\nSize: null Kb" into the master settings.

The display side cannot catch this. Both onCreate and onResume only check that masterbackuptime is non-null and non-empty before placing it after "Time: ". Take a result whose modified time is "T" and whose size extra is missing. Today the stored value is "T\nSize: null Kb", and the label reads "Time: T", then "Size: null Kb", a blank line and the backup message. If both extras are missing, the label reads "Time: null" followed by "Size: null Kb". A user who just confirmed the overwrite warning sees that as a broken or failed backup.

The other gap is a null result intent. The whole read-and-save block sits inside if (result!=null), so a success code without data records nothing at all. The label then keeps showing the previous backup's time, or "Not Available" on a fresh install. Yet the backup activity has said the backup succeeded, and the confirmation dialog has already warned that the previous data is overwritten. Showing the old time misstates what is on Drive.

For the writing side, I want the record to always have a time once success is reported. The file already has a precedent for the fallback. The edit-file branch records DateFormat.getDateTimeInstance().format(dt) for the current device time whenever its file count is greater than 0. Using the same formatter keeps both kinds of record looking alike. For the size, there is no honest fallback, so the size line is simply omitted when the size is missing. A record of just the time already displays correctly today, because the label only ever prepends "Time: ".

What counts as missing needs care. null is the obvious case, but an empty or whitespace-only extra is just as useless. A value that is literally "null" can only have come from a stringified null somewhere upstream. I will put that test in one small helper and use it both when saving and when reading old records, so the two sides cannot drift apart.

I considered treating a null result intent as a failure and leaving the record untouched. That is what the code does now, and it is the stale-label problem itself. The result code is the backup activity's statement of success; the extras are only detail. So the saving moves out of the result!=null block, and only the extraction of extras stays inside it. The interstitial ad stays gated on a non-null result, as the existing comment says. I am not widening when ads appear as a side effect of a robustness change.

Records already saved with "null" parts will stay in the database until the next backup, so the reader has to cope with them too. The stored layout is the time, then optionally "\nSize: ", the size and " Kb". I will take these two separators into constants shared by the writer and the reader. The reader looks for the size prefix, and only treats the tail as a size line when the record also ends with the suffix and the size in between has non-negative length. It then judges time and size separately. A missing time makes the whole record unusable, so the label falls back to "Not Available". A missing size drops just the size line. Anything that does not match the layout is returned as stored, unless it is itself a missing value. That includes a time with no size line, or a record written by the edit-file branch.

Dropping the whole record when the time is bad but the size is present is a judgement call. "Time: Not Available" followed by a real size would look odd, and such records can only exist from before this fix. The new writer always supplies a time. So I prefer the simpler rule of one "Not Available" for the whole record.

The display code is currently duplicated between onCreate and onResume. The only differences are spacing around the concatenation operators and two comments. Adding the cleanup in both copies would double the surface for mistakes. I will build the label text in one method and call it from both places. Both still assign tv_lastbackupinfo via findViewById and call setText. onCreate still calls show_user_google_account right after, and onResume calls it before. The existing comment with the "T\nSize: 12 Kb" example moves onto the new method, where it stays true. The comment about "Not Available" is extended to cover unusable values. The literal "Not Available" becomes a constant so the fallback reads the same in one place. The class header comment says a backup result records time and size, which is now only partly true, so it gains a clause about the fallbacks.

For valid data nothing visible changes. A result with time "T" and size "12" still stores exactly "T\nSize: 12 Kb". The reader finds prefix and suffix, sees a usable time "T" and size "12", and rebuilds the same string. The label is then "Time: T", "Size: 12 Kb", a blank line and the message, exactly as before. I deliberately return the time untrimmed: the blank check uses trim, but the value shown is the stored one, so a valid record is never reformatted. The stored format a saved database relies on is unchanged for every record that was valid before.

The worked examples under the new code are as follows. Modified time "T" with the size extra missing stores "T", and the label reads "Time: T", a blank line and the message. A success with a null intent stores the current device time in the default locale's date-time format, and the label shows that time. An old record "null\nSize: null Kb" is first split at index 4 into time "null" and size "null". The time is missing, so the label reads "Time: Not Available". An old record "T\nSize: null Kb" displays as "Time: T" with no size line.

The Trace.debug call after the branch keeps its place. It now runs after the fallback, so it logs the device time when the extra was missing, which is what was actually stored. The file size is still logged as whatever the extra held, null included. That is useful when looking into why the backup activity omitted it. The account-pick, connect and edit-file branches are untouched, and so are the switch and dialogs. The test that reopens the activity and looks up sw_autobackup does not depend on any of this.

A test should pin down a few cases. First, a success result carrying both extras stores the unchanged combined string. Second, a success result missing the size stores just the time. Third, one missing the time stores a non-empty time that is not "null". Fourth, a success with a null intent still changes the stored time, while a non-success result code still stores nothing. On the display side, seed masterbackuptime with "null\nSize: null Kb" and "T\nSize: null Kb" before building the activity. The first should read "Time: Not Available" and the second should have no "Size:" text in the label.

@@ -5,7 +5,8 @@
  * asks for confirmation, then starts the Drive backup activity for a result. onActivityResult
  * handles four request codes. An account pick leads to a connect activity, and its result saves
  * the email. An edit-file result may record the time and show a success dialog. A backup result
- * records time and size, and may show an interstitial ad in free builds.
+ * records time and size, falling back to the device time for a missing time and leaving out a
+ * missing size, and may show an interstitial ad in free builds.
  */
 package com.galtatro.googleDrive;
 
@@ -47,6 +48,11 @@
     private String google_account_login=null;
     private TextView tv_lastbackupinfo =null;
 
+    // Layout of the stored backup record: the time, then an optional size line.
+    private static final String BACKUP_SIZE_PREFIX = "\nSize: ";
+    private static final String BACKUP_SIZE_SUFFIX = " Kb";
+    private static final String BACKUPTIME_NOT_AVAILABLE = "Not Available";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +68,8 @@
         google_account_login=getResources().getString(R.string.google_account_login);
 
 
-        Master db_settings = Database.get_master_settings(getApplicationContext());
-
-        // "Not Available" stays when no master settings exist or the stored time is null or empty.
-        String db_backuptime="Not Available";
-        if(db_settings!=null) {
-            String masterbackuptime = db_settings.masterbackuptime;
-            if (masterbackuptime != null && masterbackuptime.length() != 0) {
-                db_backuptime=masterbackuptime;
-            }
-        }
-
-        // The stored time may already carry a size line from the backup branch. For example,
-        // "T\nSize: 12 Kb" yields "Time: T", then "Size: 12 Kb", a blank line and the backup
-        // message.
-        String strLastBackupInfo="Time: " + db_backuptime +"\n\n";
-        String str_lastbackupmsg2=getResources().getString(R.string.googledrive_backup_msg) + "\n";
-
-        strLastBackupInfo=strLastBackupInfo.concat(str_lastbackupmsg2);
-
         tv_lastbackupinfo = (TextView)findViewById(R.id.tv_lastbackupinfo);
-        tv_lastbackupinfo.setText(strLastBackupInfo);
+        tv_lastbackupinfo.setText(build_last_backup_info());
 
         show_user_google_account();
 
@@ -160,6 +147,68 @@
         tv_googledrivesettings.setText(account);
     }
 
+    /**
+     * Builds the text of the last backup info label from the stored backup time. The stored time
+     * may already carry a size line from the backup branch. For example, "T\nSize: 12 Kb" yields
+     * "Time: T", then "Size: 12 Kb", a blank line and the backup message.
+     */
+    private String build_last_backup_info() {
+        Master db_settings = Database.get_master_settings(getApplicationContext());
+
+        String masterbackuptime = null;
+        if(db_settings!=null) {
+            masterbackuptime = db_settings.masterbackuptime;
+        }
+
+        // "Not Available" stays when no master settings exist or the stored time is null, empty
+        // or has no usable time left after cleaning.
+        String db_backuptime = clean_stored_backuptime(masterbackuptime);
+        if (db_backuptime == null) {
+            db_backuptime = BACKUPTIME_NOT_AVAILABLE;
+        }
+
+        String strLastBackupInfo="Time: " + db_backuptime + "\n\n";
+        String str_lastbackupmsg2=getResources().getString(R.string.googledrive_backup_msg) + "\n";
+
+        return strLastBackupInfo.concat(str_lastbackupmsg2);
+    }
+
+    /**
+     * Returns the stored backup record without parts that an earlier backup result saved from
+     * missing extras, or null when no usable time is left. A time that is blank or "null" makes
+     * the whole record unusable; a size that is blank or "null" drops just the size line.
+     */
+    private String clean_stored_backuptime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String time = stored;
+        String size = null;
+        int sizeStart = stored.indexOf(BACKUP_SIZE_PREFIX);
+        if (sizeStart >= 0 && stored.endsWith(BACKUP_SIZE_SUFFIX)
+                && sizeStart + BACKUP_SIZE_PREFIX.length() <= stored.length() - BACKUP_SIZE_SUFFIX.length()) {
+            time = stored.substring(0, sizeStart);
+            size = stored.substring(sizeStart + BACKUP_SIZE_PREFIX.length(),
+                    stored.length() - BACKUP_SIZE_SUFFIX.length());
+        }
+
+        if (is_missing_value(time)) {
+            return null;
+        }
+        if (size == null || is_missing_value(size)) {
+            return time;
+        }
+        return time + BACKUP_SIZE_PREFIX + size + BACKUP_SIZE_SUFFIX;
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" left by a stringified null.
+     */
+    private boolean is_missing_value(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,23 +216,8 @@
         // whose results have just been saved to the database.
         show_user_google_account();
 
-        Master db_settings = Database.get_master_settings(getApplicationContext());
-
-        String db_backuptime="Not Available";
-        if(db_settings!=null) {
-            String masterbackuptime = db_settings.masterbackuptime;
-            if (masterbackuptime != null && masterbackuptime.length() != 0) {
-                db_backuptime=masterbackuptime;
-            }
-        }
-
-        String strLastBackupInfo="Time: " + db_backuptime + "\n\n";
-        String str_lastbackupmsg2=getResources().getString(R.string.googledrive_backup_msg)+ "\n";
-
-        strLastBackupInfo=strLastBackupInfo.concat(str_lastbackupmsg2);
-
         tv_lastbackupinfo = (TextView)findViewById(R.id.tv_lastbackupinfo);
-        tv_lastbackupinfo.setText(strLastBackupInfo);
+        tv_lastbackupinfo.setText(build_last_backup_info());
     }
 
     @Override
@@ -341,16 +375,28 @@
 
 
             if (result!=null) {
-                // Time and size come from the backup activity's result extras. They are stored as
-                // one string, which the info label later shows under "Time: ".
+                // Time and size come from the backup activity's result extras.
                 s_filesize = result.getStringExtra(Constants.REQUEST_DRIVE_FILESIZE);
                 s_backuptime = result.getStringExtra(Constants.REQUEST_DRIVE_FILE_MODIFIEDTIME);
-                Database.save_masterbackuptime(s_backuptime + "\nSize: " + s_filesize + " Kb", getApplicationContext());
-
-
+            }
+
+            // A success without a usable modified time still records the backup, using the current
+            // device time in the same format as the edit-file branch. A missing size leaves the
+            // size line out instead of storing "null".
+            if (is_missing_value(s_backuptime)) {
+                s_backuptime = DateFormat.getDateTimeInstance().format(new Date());
+            }
+            String s_stored = s_backuptime;
+            if (!is_missing_value(s_filesize)) {
+                s_stored = s_stored + BACKUP_SIZE_PREFIX + s_filesize + BACKUP_SIZE_SUFFIX;
+            }
+            // Time and size are stored as one string, which the info label later shows under
+            // "Time: ".
+            Database.save_masterbackuptime(s_stored, getApplicationContext());
+
+            if (result!=null) {
                 // Ads are requested only after a successful backup that returned a result intent.
                 show_ads();
-
             }
             Trace.debug("GoogleDriveSettingView","resultCode: RESULT_SUCCESS: ModifiedTime:" + s_backuptime + ", Size:" + s_filesize);
 
